`addData` handles anything from the native assembler other than a well-formed result badly. A missing or non-Integer "code", or a code-1 result without "size", throws from the unboxing. A code outside 0–3 returns a packet with no status and keeps the queued chunks, so the next packet is assembled on top of stale bytes. A "size" above the 2048-byte buffer returns zero padding as packet data, and a negative one throws.

Any result that cannot be interpreted should come back as an ordinary error packet with no data and an emptied chunk list, so the next chunk starts a fresh packet. Well-formed results and the null-result case should behave exactly as today.

`addData` appends the incoming chunk to `_dataList` and allocates a 2048-byte `protocolData` buffer. It hands both to the native `getProtocolData` and reads the returned map. A null map returns null straight away. Otherwise it unboxes `(Integer) hashMap.get("code")` and branches on 0, 1, 2 and 3. Codes 0 and 3 set an error status and clear the list. Code 2 sets Imperfect and keeps the list. Code 1 sets Perfect, unboxes "size", copies that many bytes with `Arrays.copyOf` and clears the list.

The weak spot is that the Java side trusts every field of that map. If "code" is absent, the unboxing throws NullPointerException. If it is some other boxed type, the cast throws ClassCastException. In both cases the chunk just appended stays in `_dataList`. The callers are scan and notification handlers in the scale workers and the BLE handler. They call `addData` and then branch on the packet status, so an exception here probably escapes into their callback instead of being treated as a bad packet.

The code path the comment itself calls out is worse. A code outside 0–3 falls through every branch and returns a `packetData` whose status and data were never assigned, and it keeps the list. Under the present lines, a native result of code 5 returns a packet with no status. The caller cannot sort it into any of the four states, and the stale chunk is still queued. The next call then asks the native side to assemble a packet from the old chunk plus the new one. As long as the native side keeps answering with an unknown code, the list keeps growing and nothing ever resets it.

The "size" field has the same blind trust. `Arrays.copyOf` pads with zeros when asked for more than the source holds. A code-1 result with size 3000 therefore returns a 3000-byte array whose last 952 bytes are zeros the native side never wrote. That array goes on to `decodeData` as if it were a real packet. A negative size throws NegativeArraySizeException after the status has already been set to Perfect. A missing size throws at the unboxing. In each case the list is cleared only if the copy succeeds, so the failures also leave the chunks queued.

What I want is one rule: any result the wrapper cannot interpret becomes an ordinary error packet. That means status `ICBlePacketStatusError`, null data and a cleared chunk list. The error status already exists and callers already handle it, because code 0 produces exactly that. Clearing the list matches what codes 0 and 3 do. A result we cannot make sense of tells us nothing useful about the queued chunks, so restarting assembly is the only safe choice.

I considered treating an unknown code like code 2, keeping the chunks and waiting for more. That is what the code does today in effect, minus the status. It is exactly what lets the list grow without bound. Throwing a descriptive exception is the other option. But callers run on Bluetooth callbacks and only know how to react to a packet status. Turning malformed native output into a new exception type would push handling into every worker for no gain.

The null-map case stays as it is. It returns null and keeps the chunks, and the comment above it says so. Callers may rely on that null today, and changing it is not needed to fix the unreadable-result paths.

To keep the checks readable, I read integers out of the map through a small private helper. It returns the value only when it really is an Integer and null otherwise. That covers absent keys and wrongly typed values in one test. I deliberately do not widen this to any Number. A Long "code" throws today, and silently truncating it would be a new interpretation rather than a repair. Under the new rule it simply counts as uninterpretable.

A second private helper sets the status, nulls the data, clears the list and returns the packet. Codes 0 and 3, the unknown-code default and the bad-size case all end through it, so the "drop the chunks" behaviour lives in one place. I replace the if-chain with a switch on the validated code. A `default` branch makes it obvious that no path returns an unassigned status any more.

The buffer size becomes a named constant. The allocation and the size bound then cannot drift apart, and the bound check reads against `protocolData.length` anyway. Size 0 stays accepted. `Arrays.copyOf` returns an empty array for it today, and nothing says an empty perfect packet is invalid, so I leave that alone.

Under the new lines, the well-formed example from the method's doc comment is unchanged. Chunk one with code 2 is Imperfect and the list is kept. Chunk two with code 1 and size 20 returns the first 20 bytes as Perfect and clears the list. Code 5 now gives Error, null data and an empty list instead of an unassigned status and a kept list. Code 1 with size 3000 now gives Error, null data and a cleared list instead of a padded 3000-byte array. A map without "code" gives Error instead of a NullPointerException.

Several comments need mending. The comment inside `addData` claims unknown codes return an unassigned packet and keep the list, which will be false. The method's Javadoc should spell out the new error cases, because callers will notice them. The class header should say that uninterpretable results are reported as errors. The comment on the buffer still holds, but it should point at the constant.

Nothing outside `addData` changes. `decodeData`, `encodeData`, `version`, the enum codes and the native signatures stay as they are. Every existing caller passes the same arguments and gets the same results for the codes it handles. The only visible differences are for results that used to throw or come back with no status.

A test should pin down that a well-formed native answer still yields the same status and bytes. It should also pin down that after an error result the next chunk starts from an empty list. The existing test already feeds a bad packet and inspects the returned status, so it is the natural place to also assert that the status is never null. Driving the unknown-code and oversized-size paths directly will probably need a subclass or a stubbed native result, and that still has to be checked against how the tests load the library.

@@ -3,7 +3,8 @@
  * packets for one selected protocol variant. create stores the variant and an empty chunk list,
  * and loads the native library the first time any instance is created. addData appends each
  * incoming chunk to that list and asks the native side whether a whole packet is ready; the
- * returned code decides the status and whether the list is cleared. decodeData and encodeData pass
+ * returned code decides the status and whether the list is cleared, and a result that cannot be
+ * interpreted is reported as an error that also clears the list. decodeData and encodeData pass
  * the variant's integer code straight to the native methods.
  */
 package cn.galvilio.icbleprotocol;
@@ -94,6 +95,12 @@
      * them.
      */
     ArrayList<byte[]> _dataList;
+
+    /**
+     * Capacity of the buffer the native side writes an assembled packet into; a reported "size"
+     * above this cannot describe bytes that were actually written.
+     */
+    private static final int PROTOCOL_DATA_CAPACITY = 2048;
 
     private void initWithProtocolVer(ICBleProtocol.ICBleProtocolVer protocolVer) {
         _protocolVer = protocolVer;
@@ -115,40 +122,63 @@
      * The native side fills protocolData and returns a map with "code" and, on success, "size".
      * For example, chunk one returns code 2, so the status is Imperfect and the list is kept;
      * chunk two returns code 1 with size 20, so data becomes the first 20 bytes and the list is
-     * cleared.
+     * cleared. A result that cannot be interpreted (a missing or non-Integer "code", a code
+     * outside 0–3, or code 1 with a "size" that is missing, non-Integer, negative or larger than
+     * the buffer) is reported as ICBlePacketStatusError with null data and also clears the list,
+     * so the next chunk starts a fresh packet.
      */
     public ICBleProtocolPacketData addData(byte[] data, Map<String, Object> sendInfo) {
         _dataList.add(data);
         // The native side writes the assembled packet into this buffer, and "size" bounds the copy
         // below.
-        byte[] protocolData = new byte[2048];
+        byte[] protocolData = new byte[PROTOCOL_DATA_CAPACITY];
         Map<String, Object> hashMap = getProtocolData(_dataList, protocolData, sendInfo == null ? new HashMap<>() : sendInfo, _protocolVer.getValue());
         // A null map returns null and leaves the queued chunks in place.
         if (hashMap == null) {
             return null;
         }
-        int code = (Integer) hashMap.get("code");
+        Integer code = readInt(hashMap, "code");
         final ICBleProtocolPacketData packetData = new ICBleProtocolPacketData();
-        // Codes 0 and 3 also drop the queued chunks. Any code outside 0–3 returns packetData with
-        // neither field assigned and keeps the list.
-        if (code == 0) {
-            packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError;
-            packetData.data = null;
-            _dataList.clear();
-        } else if (code == 1) {
-            //完美
-            packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect;
-            int size = (Integer) hashMap.get("size");
-            packetData.data = Arrays.copyOf(protocolData, size);
-            _dataList.clear();
-        } else if (code == 2) {
-            packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect;
-            packetData.data = null;
-        } else if (code == 3) {
-            packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError;
-            packetData.data = null;
-            _dataList.clear();
-        }
+        // Codes 0 and 3 also drop the queued chunks. A missing or unknown code, or a perfect packet
+        // whose size cannot be trusted, is reported as an error and drops them too, so a result we
+        // cannot read never leaves stale chunks behind or an unassigned status.
+        if (code == null) {
+            return discardPacket(packetData, ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError);
+        }
+        switch (code) {
+            case 0:
+                return discardPacket(packetData, ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError);
+            case 1: {
+                //完美
+                Integer size = readInt(hashMap, "size");
+                // Arrays.copyOf would pad a larger size with zeros the native side never wrote.
+                if (size == null || size < 0 || size > protocolData.length) {
+                    return discardPacket(packetData, ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError);
+                }
+                packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect;
+                packetData.data = Arrays.copyOf(protocolData, size);
+                _dataList.clear();
+                return packetData;
+            }
+            case 2:
+                packetData.status = ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect;
+                packetData.data = null;
+                return packetData;
+            case 3:
+                return discardPacket(packetData, ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError);
+            default:
+                return discardPacket(packetData, ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError);
+        }
+    }
+
+    /**
+     * Marks packetData with the given status and no data, and drops the queued chunks so the next
+     * addData call starts assembling a new packet.
+     */
+    private ICBleProtocolPacketData discardPacket(ICBleProtocolPacketData packetData, ICBleProtocolPacketData.ICBlePacketStatus status) {
+        packetData.status = status;
+        packetData.data = null;
+        _dataList.clear();
         return packetData;
     }
 
@@ -190,6 +220,18 @@
         return procotolVersion();
     }
 
+    /**
+     * Returns the value stored under key when it is an Integer, and null when it is absent or of
+     * any other type, so a malformed native result is never unboxed.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     private native Map<String, Object> getProtocolData(List<byte[]> byteData, byte[] protocolData, Object sendInfo, int protocolVer);
 
     private native List<Map<String, Object>> decode(byte[] data, int packetIndex, int protocolVer, Object devInfo);
